The view-model cases checkLogin, completePairing and shareNote in ViewCoroutineTask repeat the same plumbing. Each catch block tests for cancellation by hand before it handles the real failure, every hop to Dispatchers.IO spells out the same withContext call and cast, and completePairing resets the two pending requests in two separate places. The repetition hides what each case does, and one copy can easily drift from the others. Please simplify these cases so that each rule is easy to see and is not written out again every time. Behaviour must stay exactly as it is, including cancellation, error origins and state updates.

I start with what the three view-model cases share. checkLogin, completePairing and shareNote each do their work in a try block and turn a failure into a uiState update. None of them may treat cancellation as a failure, so each catch block opens with a test for CancellationException and a rethrow. The useful part of the handler only begins after that test.

The same cases also repeat their thread switch. checkLogin wraps a RepositoryTask in withContext(Dispatchers.IO, ...) with a cast to a suspend function type, and shareNote does this twice, once for c0.f2_2 and once for NoteUpload. Each occurrence takes four lines, and only two things vary between them: the block and the type of its result. In completePairing, the pair of assignments that sets pendingLogin and pendingPairing to null appears once after a successful pair call and once in the branch for "pairing_requires_sign_out".

For cancellation, Kotlin already has the right construct, which is a separate catch clause for CancellationException placed before the general one. Clauses are tried in order, so the specific clause must come first, because CancellationException is itself an Exception and a Throwable. I prefer this to a small helper that rethrows when its argument is a cancellation. With a helper, the reader still has to know that the call may not return, whereas a catch clause says so in its header.

I also consider one wrapper that takes the work and a failure handler as lambdas, and I decide against it. The three cases do not catch the same thing: checkLogin and completePairing catch Throwable, while shareNote catches only Exception. A shared wrapper would either widen shareNote to cover Error as well or need a parameter for the difference. Keeping the try blocks in place leaves each caught type where it is today.

For the thread switch, I add a private generic function, runOnIo, that accepts the block untyped, casts it and passes it to withContext with Dispatchers.IO. The caller names the result type, so checkLogin asks for a Boolean and shareNote asks twice for a String. The cast to the suspend type is unchecked today, and it stays unchecked inside the function. A wrong type argument would therefore only show up when the result is used, and I state that in the comment on the function. For the pending requests, clearPendingRequests sets both fields to null and does nothing else.

Cancellation is the first example I follow through. Suppose repository.fetchSession() throws a CancellationException during completePairing. Under the present lines, the Throwable clause catches it, the type test is true, and the same exception is thrown again before any state changes. Under the new lines, the CancellationException clause catches it and throws the same object. In both versions errorState is not touched, and the pending requests are already null because they are cleared before fetchSession runs.

The second example is an ApiException from repository.pair. If its code is "pairing_requires_sign_out", both versions set pendingLogin and pendingPairing to null and then show AppError.PAIRING_ALREADY_SIGNED_IN with authState set to AuthIdle. If the code is anything else, neither version clears the pending values in the handler, and the origin still depends on whether pendingLogin is null. That second path is the reason clearPendingRequests must not move to a common spot at the top of the handler: a login that is still pending would then be reported with the ACCOUNT origin instead of LOGIN.

The order of steps matters in shareNote too. The note has to be complete before NoteUpload is constructed, because the note is one of its arguments. Two consecutive runOnIo calls keep that order, since each one suspends until its block returns. An Error thrown in either step still passes both clauses and leaves the function, because the general clause there remains Exception.

Nothing changes for callers. Other code constructs ViewCoroutineTask with a case number, for example 15 or 18, and neither the constructors nor the numbers are affected. Both new functions are private, and the imports of CancellationException, Dispatchers and withContext are all still needed. The existing comment on why checkLogin rethrows cancellation moves with the rethrow into its own clause.

A test should pin down the parts that a later cleanup could break. For each of the three cases, a CancellationException from the work should reach the caller as the same instance, and no error should be written to uiState. For completePairing, a test should cover the sign-out code, which clears both pending fields, and another ApiException with a non-null pendingLogin, which keeps it and reports LOGIN. For shareNote, an ordinary exception should still give GENERIC_ERROR with isSharingNote set to false.

@@ -322,22 +322,18 @@
         val uiState = viewModel.uiState
         try {
             val repository = viewModel.authRepository
-            val loggedIn = withContext(
-                Dispatchers.IO,
-                RepositoryTask(repository, null, 0) as suspend CoroutineScope.() -> Boolean
-            )
+            val loggedIn = runOnIo<Boolean>(RepositoryTask(repository, null, 0))
             if (loggedIn) {
                 viewModel.proceedTo(context as NavTarget)
                 return Unit
             }
             val available = viewModel.authChecker.isAvailable()
             uiState.update { it.copy(loginChecked = true, loginUnavailable = !available) }
-        } catch (e: Throwable) {
+        } catch (e: CancellationException) {
             // Rethrown so that cancellation ends the coroutine instead of being shown as a login
             // error.
-            if (e is CancellationException) {
-                throw e
-            }
+            throw e
+        } catch (e: Throwable) {
             uiState.update { it.copy(errorState = e.toUiError(ErrorOrigin.LOGIN)) }
         }
         return Unit
@@ -359,22 +355,19 @@
             repository.pair(context as app.model.PairingRequest)
             // Pending requests are cleared only after pair succeeds; a failure in fetchSession or
             // applySession leaves them cleared and is reported with ACCOUNT origin.
-            viewModel.pendingLogin = null
-            viewModel.pendingPairing = null
+            clearPendingRequests(viewModel)
             val session = repository.fetchSession()
             val hasUser = viewModel.uiState.value.currentUser != null
             viewModel.applySession(session, hasUser, true, false)
             uiState.update { it.copy(authState = AuthIdle) }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
-            if (e is CancellationException) {
-                throw e
-            }
             // This code clears both pending requests and shows the dedicated error. For any other
             // error the pending values are left as they are and the origin comes from
             // pendingLogin: null gives ACCOUNT, non-null gives LOGIN.
             if (e is ApiException && e.code == "pairing_requires_sign_out") {
-                viewModel.pendingLogin = null
-                viewModel.pendingPairing = null
+                clearPendingRequests(viewModel)
                 uiState.update { it.copy(authState = AuthIdle, errorType = AppError.PAIRING_ALREADY_SIGNED_IN) }
             } else {
                 val origin = if (viewModel.pendingLogin == null) ErrorOrigin.ACCOUNT else ErrorOrigin.LOGIN
@@ -383,6 +376,23 @@
         }
         return Unit
     }
+
+    /**
+     * Forgets the waiting login and the waiting pairing together, so neither is left behind
+     * without the other.
+     */
+    private fun clearPendingRequests(viewModel: AppViewModel) {
+        viewModel.pendingLogin = null
+        viewModel.pendingPairing = null
+    }
+
+    /**
+     * Runs the block on Dispatchers.IO and suspends until it returns its result. The cast is
+     * unchecked, so the caller must name as T the type that the block really returns; a wrong type
+     * fails only when the result is used.
+     */
+    private suspend fun <T> runOnIo(block: Any): T =
+        withContext(Dispatchers.IO, block as suspend CoroutineScope.() -> T)
 
     private suspend fun updateSettings(): Any? {
         val settings = (payload as AppViewModel).settingsStore
@@ -418,19 +428,12 @@
             val text = builder.append(report.format()).toString()
             // Both steps run on Dispatchers.IO in order: the text is turned into a note, then the
             // note is uploaded and the returned link is stored.
-            val note = withContext(
-                Dispatchers.IO,
-                c0.f2_2(text, null, 4) as suspend CoroutineScope.() -> String
-            )
-            val link = withContext(
-                Dispatchers.IO,
-                NoteUpload(note, viewModel.noteService, null, 9) as suspend CoroutineScope.() -> String
-            )
+            val note = runOnIo<String>(c0.f2_2(text, null, 4))
+            val link = runOnIo<String>(NoteUpload(note, viewModel.noteService, null, 9))
             uiState.update { it.copy(sharedNoteLink = link, isSharingNote = false) }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            if (e is CancellationException) {
-                throw e
-            }
             // A failure stores no link and shows only the generic error; the details go to the
             // log.
             AppLogger.error("AppViewModel", "Failed to share note", e)
